Activity results, permission results, back presses and visibility changes can reach WebFragment before its onCreate has run. WebActivity calls several of these entry points directly, so nothing ties them to the fragment's own lifecycle. Today such an early event fails with a NullPointerException, and the page never learns of it. An event that comes before the web host exists should be held, then passed on in the order it arrived once the host has handled onActivityCreated. Events not yet passed on when the fragment is destroyed should be discarded. When nothing is being held, events that arrive after onCreate should still go through immediately, as they do now.

The fragment keeps its host in a single field, webHost, and its own comment says the field is assigned in onCreate and that every callback except reload uses it without checking for null. For callbacks that the fragment manager only issues after creation, that is a fair contract. For the handful of methods that something else can call, it is an assumption nobody enforces, and that is where the problem lies.

WebActivity calls onActivityResult, onRequestPermissionsResult and onBackPressed straight on its fragment reference, and it also replays a stored request code, result code and Intent into onActivityResult. Having a reference to a fragment is not the same as the fragment having been created: a committed transaction may still be waiting to run, and the instance is then a plain object with webHost still null. Whether the activity's own buffering closes that window completely is something I would still check, but this class should not depend on it.

Visibility is a similar case. HomePageActivity tests a WebFragment with isHidden, so these fragments do live in a screen that shows and hides them. When a fragment is added and hidden in one transaction, some releases of the support library probably report the hidden change before they move the fragment to the created state. onHiddenChanged dereferences webHost just as the other three do, so it has the same weakness, and I want to treat it the same way.

Take a concrete call: onActivityResult(7, -1, data) on a fragment whose onCreate has not run. Under the present lines super.onActivityResult returns, then this.webHost.onActivityResult is invoked on null and throws a NullPointerException. The page that was waiting for result 7 never gets it. With the new lines the same call stores the result and returns. Once onCreate has built the host and the host has handled onActivityCreated, it receives 7, -1 and the same Intent.

The smallest remedy would be to skip the host call when the field is null. That stops the exception but turns a visible failure into a silent one: a file chooser or login result would vanish and the page would wait for an answer that never comes. The event matters, it is merely early, so the right treatment is to keep it and not drop it.

Another option is to create the host sooner, for instance in a field initializer. That does not help much, because the host's onCreate takes the Context and the arguments, and neither is dependable before the fragment is attached. A host that exists but has not been through onCreate would just move the failure somewhere less obvious. Keeping creation where it is and holding events on the fragment's side leaves the host's own contract alone.

For the holding place I choose one queue of Runnables, pendingHostCalls, in preference to a separate slot per kind of event. A slot per kind would lose the order between, say, a permission result and an activity result, and would keep only the latest of two results. With a single queue, arrival order is replay order and nothing is overwritten. Each Runnable reads webHost when it runs, not when it is stored, so it always finds the host that exists at replay.

When to replay is the main decision. Replaying at the end of onCreate would be possible, but at that point the host has built no view and has not been given the saved state. After the host's onActivityCreated, the view has normally been asked for and the saved Bundle has been handed over, which is much closer to the situation in which the platform delivers a result to a running screen. So I call the replay right after this.webHost.onActivityCreated(savedInstanceState).

That leaves a gap between onCreate and onActivityCreated in which the host exists but older events may still be waiting. If the rule were only that webHost is null, an event in that gap would overtake the stored ones. So deliverToHost also stores the call when the queue is not empty. For example, result 7 arrives before onCreate and result 8 arrives just after it: today 7 throws, while under the new rule both wait and the host sees 7 and then 8. If nothing is waiting, an event in that gap goes straight to the host, exactly as it does now.

Replay has to tolerate calls that come back in. A replayed back press or result may make the host or the activity trigger another event on the fragment. The loop takes each entry off the queue before running it. If more entries are waiting, the new event joins the end; if none are, it runs immediately, as it would on a live fragment. Removing before running also means that an entry which throws is not left to be run a second time.

Holding a back press deserves a second thought, because it is an action and not data. Ignoring it would leave the user on a page they have already asked to leave. Passing it on later lets the host decide, which is what happens for any other back press. One risk to check is the host's reaction: the replay happens while the fragment manager is moving the fragment along, so a host that pops fragments synchronously there would probably be refused, whereas finishing the activity should be fine.

Events that never reach the host must not outlive the fragment's current life. If the fragment is destroyed while calls are still waiting, and the same instance is later added again, those stale calls would be replayed into a new host that never asked for them. Clearing the queue in onDestroy, after the host's own onDestroy, prevents that. The queue lives only in memory; I see no case for writing it into the saved state, since these events belong to the instance that received them.

What callers rely on stays put. The signatures are unchanged, @Keep remains on onBackPressed, and the super calls still run immediately and first, even for an event that is stored. No locking is needed, because these callbacks all belong to the main thread. The two comments that describe forwarding become inaccurate, so the class description and the note on webHost have to say that early events are held and replayed.

A test should substitute a recording host and pin down four things. Events sent before onCreate do not throw and show up only after the host's onActivityCreated. A mix of a result, a permission result, a hidden change and a back press arrives in the order sent, including one sent between onCreate and onActivityCreated. An event sent after onCreate with nothing waiting reaches the host before the call returns. And calls still waiting at onDestroy are never delivered, even if the instance is created again.

@@ -4,7 +4,9 @@
  * calls super first and then the matching host method, so the host sees events in normal Fragment
  * order, and the view the host builds becomes the fragment's view. WebActivity drives the extra
  * entry points, onBackPressed and forwarded results, while reload reaches through to the host's
- * WebView. The static and placeholder helpers only build TextViews and format the current date.
+ * WebView. Results, back presses and visibility changes that arrive before onCreate are held and
+ * replayed to the host, in arrival order, once it has handled onActivityCreated. The static and
+ * placeholder helpers only build TextViews and format the current date.
  */
 package com.meituan.android.bus.external.web;
 
@@ -21,14 +23,21 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class WebFragment extends Fragment {
     /**
-     * Assigned in onCreate; every callback except reload uses it without checking for null, so
-     * they rely on onCreate having run first.
+     * Assigned in onCreate. The plain lifecycle callbacks use it without checking for null, so they
+     * rely on onCreate having run first; events that can come earlier go through deliverToHost.
      */
     private ISuperWebHost webHost;
+    /**
+     * Host calls that arrived too early, oldest first. Filled by deliverToHost, emptied by
+     * replayPendingHostCalls and discarded in onDestroy. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingHostCalls = new ArrayDeque<>();
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
     transient Integer defaultCount = 5;
     transient SimpleDateFormat timeFormatter = new SimpleDateFormat();
@@ -115,19 +124,36 @@
         super.onActivityCreated(savedInstanceState);
         // The host receives the same saved-state Bundle, which is null on a first creation.
         this.webHost.onActivityCreated(savedInstanceState);
+        // The host now has its view and its saved state, so it can take the events that came
+        // before it existed.
+        this.replayPendingHostCalls();
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Called directly by WebActivity, both for results it receives while attached and for a
-        // buffered result it replays.
-        this.webHost.onActivityResult(requestCode, resultCode, data);
-    }
-
+        // buffered result it replays. Either may come before onCreate.
+        this.deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                WebFragment.this.webHost.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Hands a back press to the host. A press that comes before the host exists is held and takes
+     * effect once the page has been set up.
+     */
     @Keep
     public void onBackPressed() {
-        this.webHost.onBackPressed();
+        this.deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                WebFragment.this.webHost.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -151,12 +177,21 @@
     public void onDestroy() {
         super.onDestroy();
         this.webHost.onDestroy();
+        // Events still waiting were meant for this host; a host created later for the same
+        // fragment instance must not receive them.
+        this.pendingHostCalls.clear();
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.webHost.onHiddenChanged(hidden);
+        // A fragment that is added and hidden in one transaction may get this before onCreate.
+        this.deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                WebFragment.this.webHost.onHiddenChanged(hidden);
+            }
+        });
     }
 
     @Override
@@ -168,7 +203,13 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.webHost.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Called directly by WebActivity as well, so it may come before onCreate.
+        this.deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                WebFragment.this.webHost.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -194,6 +235,31 @@
     public void onStop() {
         super.onStop();
         this.webHost.onStop();
+    }
+
+    /**
+     * Runs the call at once when the host exists and nothing older is waiting; otherwise holds it
+     * for replayPendingHostCalls. Checking the queue as well as the host keeps an event that comes
+     * between onCreate and onActivityCreated from overtaking the ones held before it.
+     */
+    private void deliverToHost(final Runnable hostCall) {
+        if (this.webHost == null || !this.pendingHostCalls.isEmpty()) {
+            this.pendingHostCalls.add(hostCall);
+            return;
+        }
+        hostCall.run();
+    }
+
+    /**
+     * Runs the held calls in arrival order. Each one leaves the queue before it runs, so a call
+     * that triggers another event neither repeats itself nor blocks the new one.
+     */
+    private void replayPendingHostCalls() {
+        Runnable hostCall = this.pendingHostCalls.poll();
+        while (hostCall != null) {
+            hostCall.run();
+            hostCall = this.pendingHostCalls.poll();
+        }
     }
 
     @Keep
